Finished and waiting devices are shown misleadingly in the firmware upgrade list. When an M-series device completes its upgrade, both sides drop from the blue progress back to a grey firmware version, exactly as before the upgrade, so success looks like nothing happened. A W-series row without a MAC suffix always shows a blue percentage, even while waiting or after finishing. M-series rows should show the completion message on both sides on success, and W-series rows without a suffix should follow their upgrade state like those with one. Waiting M-series rows should keep showing their versions.

The state text in this list is meant to tell the user where each device stands, and UpgradeState has three values for that: Waiting, Upgrading and Success. Only one kind of row uses all three today, namely the W-series row whose peripheral has a MAC suffix. It shows the waiting message in grey, a percentage in blue, or the completion message in blue. The other two kinds of row lose part of that information, each in a different way.

In the M-series branch, the version texts and the grey colour are set on every bind, and a `when` on `item.upgradeState` then runs. Its Upgrading branch overwrites both state views with the progress in blue, but its Waiting and Success branches are empty. A bean in Success therefore ends up with exactly the same kind of content as a bean in Waiting: a grey "v" followed by the firmware version. The success state never reaches the screen.

Take an M-series bean whose `firmwareVersion` entries are both "1.0.3". At progress 99 in Upgrading, both views read "99%" in blue. When the state becomes Success and the row is bound again, both views read "v1.0.3" in grey, unless the peripheral object already carries a new version. Even with a new number, the user would have to remember the old one to notice. With the new code, the same bean shows the `device_upgrade_completed` string in blue on both sides.

The W-series row without a suffix has the opposite problem. It sets the blue colour and the progress text and never looks at `upgradeState`; the comment there even says so. A bean in Waiting with progress 0 reads "0%" in blue, which looks like an upgrade that has started and is stuck. After the change it reads the waiting string followed by "..." in grey. In Success with progress 100 it reads "100%" today, and it will read the completion message instead.

The smallest repair would be to fill in the empty Success branch for the M-series row and to copy the three-way `when` into the branch without a suffix. I do not want that, because the mapping from state to text and colour would then exist in three places. These rows disagree precisely because each branch decides for itself what a state looks like, and more copies would make the next disagreement easy to introduce.

Instead I put the mapping into one private function, `bindUpgradeState`, which takes a state view and the bean. It carries over the texts and colours that the W-series row with a suffix uses now: grey "#595959" with the waiting message, blue "#0A85FF" with the percentage, and the same blue with the completion message. That row is the right model because it is the only one that already handles every state.

The W-series branch then needs a single call after the `if`/`else` on `macSuffix4`. The `if`/`else` only decides the direction and MAC texts, and the state text no longer depends on whether a suffix exists. For a row with a suffix, the version text and grey colour set before the old `when` have no lasting effect, since all three branches replace the text and set the colour. Dropping them leaves the final content of that row as it is.

The M-series branch needs one exception. While such a device waits, its row shows the version of each side, and that is useful before an upgrade. I see no reason to replace it with the waiting message, so the call is made only when the state is not Waiting. In Waiting, the version and grey colour from the M2BlePeripheral block stay in place, as they do now. Both sides still share the one progress value on the bean, so progress 42 still gives "42%" twice.

View recycling deserves a thought, because a second kind of blue content now appears in M-series rows. For an M2BlePeripheral the texts and colours are reset on every bind, so a row that showed the completion message and is reused for a waiting device gets its grey versions back. I extend the comment above that reset so that it mentions completion too. In the W-series branch every state writes both text and colour, so nothing carries over there either.

The M-series state handling sits outside the M2BlePeripheral check today, and I keep it there. A bean of that item type with some other peripheral class therefore also gets the completion message on Success, where it currently gets no state text at all. In Waiting, such a bean still leaves the state views untouched. That combination probably never occurs, so I do not invent new content for it.

One assumption has to be checked before this ships. The W-series row without a suffix shows its percentage whatever the state is, and that may hide a flow that updates `progress` without moving the bean to Upgrading. If that happens, the row would show the waiting message while the upgrade is running. The code that drives the upgrade probably sets the state for every bean, but it should be confirmed for peripherals without a suffix. If it does not, the right repair is to set the state there.

Callers are not affected in how they use the class. HomeActivityUpgrade creates the adapter with `DeviceUpgradeAdapter(mUpgradeDevices)`, and neither the constructor nor the item type constants change. No new strings are needed, since both messages already exist as resources. The completion message is probably longer than a version such as "v1.0.3", so the two state views of the M-series layout should be looked at once with the longest translation.

A test should bind one bean per combination and check text and colour together. The M-series cases are Waiting with grey versions, Upgrading at 42 with "42%" on both sides, and Success with the completion message on both sides. The W-series cases are all three states, each with and without a suffix, expecting the same state text in both variants. A last case should bind a successful M-series bean and then a waiting one to the same holder, and expect the grey versions of the second bean.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of a firmware upgrade list, choosing a two-sided or a single-side layout by each
  * bean's itemType. For M-series rows it shows both sides' MAC suffix and firmware version in grey,
- * then replaces both texts with the shared progress in blue while upgradeState is Upgrading. For
- * W-series rows without a MAC suffix it shows the W3 name and the blue progress. With a suffix it
- * shows an L/R letter, the suffix, and text that depends on upgradeState: a waiting message, a
- * progress percentage or a completion message.
+ * then replaces both texts in blue, with the shared progress while upgradeState is Upgrading and
+ * with a completion message once it is Success. W-series rows show a fixed product name when there
+ * is no MAC suffix, or an L/R letter and the suffix. Either way their state text depends on
+ * upgradeState: a waiting message, a progress percentage or a completion message.
  */
 package com.rendania.module_home.ui.adapter
 
@@ -49,6 +49,31 @@
         addItemType(TYPE_W_Series, R.layout.item_device_upgrade_item)
     }
 
+    /**
+     * Shows the bean's upgradeState in one state view: the waiting message in grey, the progress
+     * percentage in blue or the completion message in blue. Text and colour are always set
+     * together, so a recycled view keeps neither from an earlier item.
+     */
+    private fun bindUpgradeState(stateView: TextView, item: UpgradeDeviceBean) {
+        when(item.upgradeState){
+            UpgradeState.Waiting -> {
+                // The localized waiting string is shown with "..." appended.
+                stateView.text =
+                    BaseApp.context().getString(CommR.string.device_upgrade_waiting)+"..."
+                stateView.setTextColor(Color.parseColor("#595959"))
+            }
+            UpgradeState.Upgrading -> {
+                stateView.text = "${item.progress}%"
+                stateView.setTextColor(Color.parseColor("#0A85FF"))
+            }
+            UpgradeState.Success -> {
+                stateView.text =
+                    BaseApp.context().getString(CommR.string.device_upgrade_completed)
+                stateView.setTextColor(Color.parseColor("#0A85FF"))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UpgradeDeviceBean) {
         when (item.itemType) {
             TYPE_M_Series -> {
@@ -65,70 +90,36 @@
                             item.peripheral.macSuffix4[1]
                     }
                     // Versions and the grey colour are set on every bind, so a recycled row does
-                    // not keep the blue progress styling from an earlier item.
+                    // not keep the blue progress or completion styling from an earlier item.
                     holder.getView<TextView>(R.id.tvDeviceState1).text = "v${item.peripheral.firmwareVersion[0]}"
                     holder.getView<TextView>(R.id.tvDeviceState2).text = "v${item.peripheral.firmwareVersion[1]}"
                     holder.getView<TextView>(R.id.tvDeviceState1).setTextColor(Color.parseColor("#595959"))
                     holder.getView<TextView>(R.id.tvDeviceState2).setTextColor(Color.parseColor("#595959"))
                 }
-                // This switch runs even when the peripheral is not an M2BlePeripheral. Waiting and
-                // Success leave the version text in place.
-                when(item.upgradeState){
-                    UpgradeState.Waiting -> {
-
-                    }
-                    UpgradeState.Upgrading -> {
-                        holder.getView<TextView>(R.id.tvDeviceState1).setTextColor(Color.parseColor("#0A85FF"))
-                        holder.getView<TextView>(R.id.tvDeviceState2).setTextColor(Color.parseColor("#0A85FF"))
-                        // Both sides show the single progress value on the bean, so 42 appears as
-                        // "42%" on each row.
-                        holder.getView<TextView>(R.id.tvDeviceState1).text = "${item.progress}%"
-                        holder.getView<TextView>(R.id.tvDeviceState2).text = "${item.progress}%"
-                    }
-                    UpgradeState.Success -> {
-
-                    }
+                // This check runs even when the peripheral is not an M2BlePeripheral. Waiting
+                // leaves the version text in place.
+                if (item.upgradeState != UpgradeState.Waiting) {
+                    // Both sides show the single state and progress on the bean, so 42 appears as
+                    // "42%" on each row.
+                    bindUpgradeState(holder.getView<TextView>(R.id.tvDeviceState1), item)
+                    bindUpgradeState(holder.getView<TextView>(R.id.tvDeviceState2), item)
                 }
 
             }
             TYPE_W_Series -> {
                 if (item.peripheral is WT2BlePeripheral) {
-                    // A peripheral without a MAC suffix shows the W3 name, an empty MAC and the
-                    // progress in blue, whatever its upgradeState is.
+                    // A peripheral without a MAC suffix shows the product name and an empty MAC.
                     if (item.peripheral.macSuffix4.isNullOrEmpty()) {
                         holder.getView<TextView>(R.id.tvDeviceDirection).text = TmkProductType.W3.getSpannableString()
                         holder.getView<TextView>(R.id.tvDeviceMac).text = ""
-                        holder.getView<TextView>(R.id.tvDeviceState).setTextColor(Color.parseColor("#0A85FF"))
-                        holder.getView<TextView>(R.id.tvDeviceState).text = "${item.progress}%"
                     } else {
                         holder.getView<TextView>(R.id.tvDeviceDirection).text =
                             if (item.peripheral.role == RawBlePeripheral.Role.Left) "L" else "R"
                         holder.getView<TextView>(R.id.tvDeviceMac).text =
                             item.peripheral.macSuffix4.toString()
-                        // The version and grey colour are a default; each upgradeState branch
-                        // below replaces the text.
-                        holder.getView<TextView>(R.id.tvDeviceState).text = "v${item.peripheral.firmwareVersion}"
-                        holder.getView<TextView>(R.id.tvDeviceState).setTextColor(Color.parseColor("#595959"))
-                        when(item.upgradeState){
-                            UpgradeState.Waiting -> {
-                                // The localized waiting string is shown with "..." appended.
-                                holder.getView<TextView>(R.id.tvDeviceState).text =
-                                    BaseApp.context()
-                                        .getString(CommR.string.device_upgrade_waiting)+"..."
-                                holder.getView<TextView>(R.id.tvDeviceState).setTextColor(Color.parseColor("#595959"))
-                            }
-                            UpgradeState.Upgrading -> {
-                                holder.getView<TextView>(R.id.tvDeviceState).setTextColor(Color.parseColor("#0A85FF"))
-                                holder.getView<TextView>(R.id.tvDeviceState).text = "${item.progress}%"
-                            }
-                            UpgradeState.Success -> {
-                                holder.getView<TextView>(R.id.tvDeviceState).setTextColor(Color.parseColor("#0A85FF"))
-                                holder.getView<TextView>(R.id.tvDeviceState).text =
-                                    BaseApp.context()
-                                        .getString(CommR.string.device_upgrade_completed)
-                            }
-                        }
                     }
+                    // The state text follows upgradeState with or without a MAC suffix.
+                    bindUpgradeState(holder.getView<TextView>(R.id.tvDeviceState), item)
                 }
             }
         }
